When the refund reason sheet opens, the user sees a blank list until the reasons arrive. If the request fails, or the server has no reasons, the list simply stays blank. The user cannot tell waiting from failure, and the only way to try again is to close the sheet and reopen it.

The sheet should say, in the list's place, that reasons are loading, that there are none, or that loading failed. After a failure, tapping that message should request the reasons again. When reasons do arrive, the list should appear as it does today.

The sheet sends getRefundReasons at the end of initListeners and reacts to only one of the three outcomes. onSuccess hands the list to the adapter through setNewInstance, while onEmptyData and onFailure have empty bodies. The class comment admits as much: empty or failed responses are not handled. The adapter is built in initViews from nothing but an item layout, so until onSuccess runs it has no rows and the recycler draws nothing.

That leaves three different situations looking identical. A request still on its way, a request answered with no reasons and a request that failed all show the same blank area. The failure case is the worst, because the request is sent only while the view is being set up. Someone whose connection drops for a moment has to guess that something went wrong, close the sheet and open it again.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, which is the condition I care about. A separate TextView in the sheet layout, toggled by hand, would mean changing the layout resource and keeping visibility in step with the adapter in every callback. A toast would be smaller, but it disappears and gives nothing to tap, so it cannot offer a retry. One TextView handed to setEmptyView covers all three messages without any visibility code.

I create that TextView in initViews, straight after the adapter is attached. It gets the full width, a wrapped height, centred text and 24 dp of padding, converted with the same DensityUtils helper the class comes with. I choose a wrapped height because I do not know how the recycler is measured in its layout, and a matching height could behave badly if the recycler itself wraps. The look in the real sheet still has to be checked on a device, including in a dark theme, as I leave text size and colour at their defaults.

For the retry, the request has to be callable more than once, so it moves out of initListeners into its own method, loadReasons, which initListeners calls last. The first request therefore still starts at the same point in the setup. Each call first puts up the loading text, so a retry gives immediate feedback and does not leave the failure message standing.

The message should react to taps only after a failure. A small helper, showStatus, sets the text and the clickable flag together, so the two cannot drift apart. Order matters here: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before loadReasons runs and switches that off again. With the flag off during loading, a second tap cannot start a parallel request. For an empty answer I also leave it off, since the server has replied and there is nothing to repair.

Take a failed request. Today onFailure does nothing, the adapter stays at zero reasons and the sheet stays blank for as long as it is open. With the new code the text goes from "Loading reasons..." to "Could not load reasons. Tap to try again." and the view becomes clickable. A tap brings the loading text back, turns clicking off and sends getRefundReasons again. If that call returns three reasons, setNewInstance gets those three and the message gives way to the rows.

Now take a first request that succeeds with three reasons. The present code passes the three beans to setNewInstance, and so does the new code, with the same list object; the only visible difference is the loading text beforehand. A success that carries an empty list is less obvious. I would expect that case to reach onEmptyData, but BaseNetCallBack probably decides it and I do not want to lean on that. So onSuccess sets the "No reasons available." text before swapping in the list. With rows present nobody sees it, and with none it is correct, where otherwise the sheet would claim to be loading forever.

The texts are constants in the class and not string resources, because this change stays within one class. Moving them to resources for translation is a sensible follow-up. A late answer after the sheet is gone only sets text and a flag on a detached view and needs no context, so it adds no new risk beyond the setNewInstance call that can already arrive late. The class comment has to change too, since its sentence about unhandled responses stops being true.

A test should drive the callback by hand and pin down the text and the clickable flag for each outcome: loading, empty, failed, and success with an empty list. It should also check that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that a non-empty success puts the returned reasons in the adapter. ApiClient is constructed inside the method, so such a test probably needs a fake network layer underneath it.

@@ -3,11 +3,13 @@
  * tapped reason's code and message to a registered listener. onCreateView inflates the layout,
  * then initViews builds the recycler and adapter before initListeners wires the clicks and starts
  * the request. The request runs each time the view is created, and its result replaces the
- * adapter's list. Empty or failed responses are not handled, so the list stays as it was.
+ * adapter's list. While the list is empty, a status message in its place says whether the request
+ * is still running, found nothing or failed; tapping it after a failure sends the request again.
  */
 package com.cynevik.cell.business.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DrawBackReasonFragment extends SuperBottomSheetFragment {
+    private static final String TEXT_LOADING = "Loading reasons...";
+    private static final String TEXT_EMPTY = "No reasons available.";
+    private static final String TEXT_FAILED = "Could not load reasons. Tap to try again.";
+
     private RecyclerView reasonRecycler;
     private TextView cancelView;
+    private TextView statusView;
     private DrawBackReasonAdapter reasonAdapter;
     private OnReasonSelectListener selectListener;
 
@@ -74,6 +81,14 @@
         reasonRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         reasonAdapter = new DrawBackReasonAdapter(R.layout.item_draw_back_reason);
         reasonRecycler.setAdapter(reasonAdapter);
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        final int padding = DensityUtils.dp2px(getActivity(), 24.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The adapter shows this view only while its list is empty.
+        reasonAdapter.setEmptyView(statusView);
     }
 
     private void initListeners() {
@@ -96,23 +111,43 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so it must come before loadReasons, which
+        // turns clicks off until a request has failed.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        showStatus(TEXT_LOADING, false);
         new ApiClient().getRefundReasons(new BaseNetCallBack<List<DrawBackReasonBean>>() {
             @Override
             public void onSuccess(List<DrawBackReasonBean> beans) {
+                // Only seen if the returned list has no entries.
+                showStatus(TEXT_EMPTY, false);
                 // setNewInstance swaps in the returned list as the adapter's data.
                 reasonAdapter.setNewInstance(beans);
             }
 
             @Override
             public void onEmptyData() {
-
+                showStatus(TEXT_EMPTY, false);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                showStatus(TEXT_FAILED, true);
             }
         });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     /**
